TrafficDetailedSelectedCounts spells out its three detailed rates by hand in equality, validation, copying and delta, and delta does so twice, once with a class policy and once without. Nothing ties these lists together, so a rate missed or mixed up in one of them still compiles and quietly goes uncompared, uncopied or unreported. Please rework the class so that what makes up a rate is stated once and every operation covers the same rates in the same order. Results must not change: same equality, errors, copies and deltas, same order, same public members.

The class carries three rates of the same type, TrafficTypeDetailed, and treats them identically everywhere. Yet each operation names them again. deepEquals chains three engine calls, validateAttributes has three merges, deepCopyAttributes has three assignments, and deltaAttributes has three merges for the case without a policy and three guarded merges for the case with one. The engine then builds three attribute engines from the same four statements each.

The trouble is that every one of those statements names the rate several times, and all the names have interchangeable types. In deepCopyAttributes a single line mentions the target field, the engine and the source field. If one of them says _trafficLoadRate where the others say _trafficDemandRate, the compiler accepts it, because every field is a TrafficTypeDetailed and every engine is an AttributeEngine of the same Attributes. The present lines are all correct as far as I can read them, so this is not a wrong result today. It is a shape that makes a wrong result easy to introduce and hard to spot.

deltaAttributes is the worst of them. The two branches differ only in whether the policy is asked first and whether an algorithm is passed, but the list of rates is written out in both. Someone who touches the branch without a policy can leave the other branch behind, and the difference only shows when a policy for this type happens to be in the context.

What I want is one description per rate that ties together its Attributes value, its attribute engine and access to its field. A private nested enum, RateAttribute, fits that well: three constants in the present order, each able to return its engine and to read and write its field on a given instance. The four operations then loop over RateAttribute.values() and no longer mention any rate by name.

I considered putting that behaviour on Attributes itself. It is public, so new members there would widen what callers see, and it probably also names attributes inherited from the parent class, for which a rate getter has no sensible answer. A separate private enum holds only the rates and stays an internal matter.

I also considered replacing the three fields by a map keyed on Attributes. That would shorten the accessors too, but it would change the state an instance holds and therefore probably its serialized form. Keeping the fields and describing them from outside avoids that. Reflection over field names would be shorter still, but it gives up the compile-time check on the fields, which is the opposite of what I am after.

Order is the first thing to preserve. Equality compares the demand rate, then the regulated demand rate, then the load rate, and stops at the first mismatch. Take two objects whose parent state and trafficDemandRate match but whose regulatedTrafficDemandRate differs. Today the first engine call gives true, the second gives false, and && keeps the load rate engine from being called, so equals is false. In the loop, equals starts as true, stays true after the first constant, becomes false after the second, and on the third pass equals && short-circuits before the engine is reached. The answer is false again and the same two engine calls are made. That matters because the engines receive the shared EqualsContext, which may well record what has been visited.

For delta, take a policy that contains only regulatedTrafficDemandRate. The present code skips the first if, fetches the algorithm for the regulated rate and merges one result through the four-argument delta, then skips the third if. The loop asks containsAttribute for each constant in turn, gets false, true, false, and makes that one call with the algorithm from getTypeDeltaAlgorithm. With a null policy, both versions call the three-argument delta three times and merge the results in the same order. A policy that names none of the rates leaves deltas exactly as the parent returned it, in both versions.

Null rates need no new handling. The present lines pass the field values straight to the engines without checking them, and the loops pass exactly what the getter returns, so a null reaches the same engine method as before. In deepCopyAttributes the result is still cast to TrafficTypeDetailed before it is stored, and the parent attributes are still copied first.

Initialisation deserves some care. The constants must not capture an engine when they are constructed, since that would tie the loading of RateAttribute to the loading of Engine. So engine() reads Engine.instance each time it is called, which is what the present lines do as well. The enum constructor takes only the Attributes value, and that has no dependency on the engine.

On the engine side, the three blocks differ only in the Attributes value and the field they assign. I move the shared part into a private static method, createRateEngine, which takes the attribute and the affecting contexts. Each call still creates its own ClassTypeEngine and its own two empty maps, and the one HashSet is still passed to all three. I make the method static because initialise probably runs from a parent constructor, so it should not lean on instance state of Engine.

The public engine fields have to stay, with the same names and types. TrafficDetailedCountResultSet holds an array of this class and passes TrafficDetailedSelectedCounts.Engine.instance on, so the shared instance and its contents are used elsewhere. The new enum reads those fields and does not replace them. A further rate would still need its field, accessors, Attributes value, engine field and a line in initialise, plus one RateAttribute constant, but none of the four operations would need attention.

There is a small cost: values() hands out a fresh array on each call, so every pass over the rates allocates a three-element array. Next to the deep work done by the engines I consider that negligible, and a cached array would add another thing to explain. The enum constants are also wordier than the lines they replace, but each name now sits beside the others that must agree with it.

A test should pin down each rate separately, because a mix-up between them is the likeliest mistake. Setting a distinct value in one rate at a time, it should check that a copy carries it in the same rate, that deepEquals turns false, and that delta without a policy reports exactly that attribute. Another case should use a policy naming a single rate while all three differ and expect only that one, and one should differ in all three and expect them in the order demand, regulated demand, load. A last case with all three rates null should confirm that copying leaves them null, provided the engines return null for null, which still has to be checked.

@@ -165,9 +165,10 @@
                 TrafficDetailedSelectedCounts that = (TrafficDetailedSelectedCounts)o;
 
                 // Short-circuits: a later rate is not compared once an earlier one differs.
-                equals = TrafficDetailedSelectedCounts.Engine.instance._trafficDemandRate.deepEquals(this._trafficDemandRate, that._trafficDemandRate, context) &&
-                         TrafficDetailedSelectedCounts.Engine.instance._regulatedTrafficDemandRate.deepEquals(this._regulatedTrafficDemandRate, that._regulatedTrafficDemandRate, context) &&
-                         TrafficDetailedSelectedCounts.Engine.instance._trafficLoadRate.deepEquals(this._trafficLoadRate, that._trafficLoadRate, context);
+                equals = true;
+                for (RateAttribute rate : RateAttribute.values()) {
+                    equals = equals && rate.engine().deepEquals(rate.get(this), rate.get(that), context);
+                }
             }
         }
          return equals;
@@ -225,9 +226,9 @@
         // order.
         List<AttributeValidationError> errors = null;
 
-        errors = AttributeEngine.add(errors, TrafficDetailedSelectedCounts.Engine.instance._trafficDemandRate.validate(this._trafficDemandRate, context, version));
-        errors = AttributeEngine.add(errors, TrafficDetailedSelectedCounts.Engine.instance._regulatedTrafficDemandRate.validate(this._regulatedTrafficDemandRate, context, version));
-        errors = AttributeEngine.add(errors, TrafficDetailedSelectedCounts.Engine.instance._trafficLoadRate.validate(this._trafficLoadRate, context, version));
+        for (RateAttribute rate : RateAttribute.values()) {
+            errors = AttributeEngine.add(errors, rate.engine().validate(rate.get(this), context, version));
+        }
 
         return errors;
     }
@@ -252,9 +253,9 @@
         // Superclass attributes are copied first, then the three rates, each through its own
         // attribute engine and the shared context.
         super.deepCopyAttributes(copy, context);
-        copy._trafficDemandRate = (TrafficTypeDetailed) TrafficDetailedSelectedCounts.Engine.instance._trafficDemandRate.deepCopy(this._trafficDemandRate, context);
-        copy._regulatedTrafficDemandRate = (TrafficTypeDetailed) TrafficDetailedSelectedCounts.Engine.instance._regulatedTrafficDemandRate.deepCopy(this._regulatedTrafficDemandRate, context);
-        copy._trafficLoadRate = (TrafficTypeDetailed) TrafficDetailedSelectedCounts.Engine.instance._trafficLoadRate.deepCopy(this._trafficLoadRate, context);
+        for (RateAttribute rate : RateAttribute.values()) {
+            rate.set(copy, (TrafficTypeDetailed) rate.engine().deepCopy(rate.get(this), context));
+        }
     }
 
     /**
@@ -326,30 +327,16 @@
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
 
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
-        // Without a policy for this type, all three rates are compared with each engine's default
-        // algorithm.
-        if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, TrafficDetailedSelectedCounts.Engine.instance._trafficDemandRate.delta(this._trafficDemandRate, that._trafficDemandRate, context));
-            deltas = AttributeEngine.add(deltas, TrafficDetailedSelectedCounts.Engine.instance._regulatedTrafficDemandRate.delta(this._regulatedTrafficDemandRate, that._regulatedTrafficDemandRate, context));
-            deltas = AttributeEngine.add(deltas, TrafficDetailedSelectedCounts.Engine.instance._trafficLoadRate.delta(this._trafficLoadRate, that._trafficLoadRate, context));
-        } else {
-            TypeDeltaAlgorithm algorithm;
-
-            // With a policy, a rate is compared only if the policy names it, and then with the
-            // algorithm the policy gives for it.
-            if (classPolicy.containsAttribute(Attributes.trafficDemandRate)) {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.trafficDemandRate);
-                deltas = AttributeEngine.add(deltas, TrafficDetailedSelectedCounts.Engine.instance._trafficDemandRate.delta(this._trafficDemandRate, that._trafficDemandRate, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.regulatedTrafficDemandRate)) {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.regulatedTrafficDemandRate);
-                deltas = AttributeEngine.add(deltas, TrafficDetailedSelectedCounts.Engine.instance._regulatedTrafficDemandRate.delta(this._regulatedTrafficDemandRate, that._regulatedTrafficDemandRate, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.trafficLoadRate)) {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.trafficLoadRate);
-                deltas = AttributeEngine.add(deltas, TrafficDetailedSelectedCounts.Engine.instance._trafficLoadRate.delta(this._trafficLoadRate, that._trafficLoadRate, algorithm, context));
+        for (RateAttribute rate : RateAttribute.values()) {
+            if (classPolicy == null) {
+                // Without a policy for this type, every rate is compared with its engine's default
+                // algorithm.
+                deltas = AttributeEngine.add(deltas, rate.engine().delta(rate.get(this), rate.get(that), context));
+            } else if (classPolicy.containsAttribute(rate.attribute())) {
+                // With a policy, a rate is compared only if the policy names it, and then with the
+                // algorithm the policy gives for it.
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(rate.attribute());
+                deltas = AttributeEngine.add(deltas, rate.engine().delta(rate.get(this), rate.get(that), algorithm, context));
             }
         }
 
@@ -402,6 +389,81 @@
             // Every attribute is reported as supported by every version.
             return true;
         }
+    }
+
+    /**
+     * The rates this class adds to the inherited counts. Equality, validation, copy and delta all
+     * go through these constants, in the order given here.
+     */
+    private enum RateAttribute {
+
+        trafficDemandRate(Attributes.trafficDemandRate) {
+            @Override
+            AttributeEngine<TrafficDetailedSelectedCounts.Attributes> engine() {
+                return TrafficDetailedSelectedCounts.Engine.instance._trafficDemandRate;
+            }
+
+            @Override
+            TrafficTypeDetailed get(TrafficDetailedSelectedCounts counts) {
+                return counts._trafficDemandRate;
+            }
+
+            @Override
+            void set(TrafficDetailedSelectedCounts counts, TrafficTypeDetailed rate) {
+                counts._trafficDemandRate = rate;
+            }
+        },
+
+        regulatedTrafficDemandRate(Attributes.regulatedTrafficDemandRate) {
+            @Override
+            AttributeEngine<TrafficDetailedSelectedCounts.Attributes> engine() {
+                return TrafficDetailedSelectedCounts.Engine.instance._regulatedTrafficDemandRate;
+            }
+
+            @Override
+            TrafficTypeDetailed get(TrafficDetailedSelectedCounts counts) {
+                return counts._regulatedTrafficDemandRate;
+            }
+
+            @Override
+            void set(TrafficDetailedSelectedCounts counts, TrafficTypeDetailed rate) {
+                counts._regulatedTrafficDemandRate = rate;
+            }
+        },
+
+        trafficLoadRate(Attributes.trafficLoadRate) {
+            @Override
+            AttributeEngine<TrafficDetailedSelectedCounts.Attributes> engine() {
+                return TrafficDetailedSelectedCounts.Engine.instance._trafficLoadRate;
+            }
+
+            @Override
+            TrafficTypeDetailed get(TrafficDetailedSelectedCounts counts) {
+                return counts._trafficLoadRate;
+            }
+
+            @Override
+            void set(TrafficDetailedSelectedCounts counts, TrafficTypeDetailed rate) {
+                counts._trafficLoadRate = rate;
+            }
+        };
+
+        private final Attributes _attribute;
+
+        RateAttribute(Attributes attribute) {
+            this._attribute = attribute;
+        }
+
+        Attributes attribute() {
+            return this._attribute;
+        }
+
+        // Looked up on each call, so loading this enum does not depend on the engine being ready.
+        abstract AttributeEngine<TrafficDetailedSelectedCounts.Attributes> engine();
+
+        abstract TrafficTypeDetailed get(TrafficDetailedSelectedCounts counts);
+
+        abstract void set(TrafficDetailedSelectedCounts counts, TrafficTypeDetailed rate);
     }
 
     /**
@@ -465,28 +527,25 @@
 
             // One set is shared by all three attribute engines, not one set per attribute.
             HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
-            {
-                // Each rate gets its own engine for TrafficTypeDetailed and empty per-context
-                // maps, so no validation context overrides the default.
-                TypeEngine defaultEngine = new ClassTypeEngine(TrafficTypeDetailed.Engine.instance);
-                Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-                _trafficDemandRate= new AttributeEngine<TrafficDetailedSelectedCounts.Attributes>(Attributes.trafficDemandRate, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
-
-            {
-                TypeEngine defaultEngine = new ClassTypeEngine(TrafficTypeDetailed.Engine.instance);
-                Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-                _regulatedTrafficDemandRate= new AttributeEngine<TrafficDetailedSelectedCounts.Attributes>(Attributes.regulatedTrafficDemandRate, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
-
-            {
-                TypeEngine defaultEngine = new ClassTypeEngine(TrafficTypeDetailed.Engine.instance);
-                Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-                _trafficLoadRate= new AttributeEngine<TrafficDetailedSelectedCounts.Attributes>(Attributes.trafficLoadRate, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
+            _trafficDemandRate = createRateEngine(Attributes.trafficDemandRate, affectingContexts);
+            _regulatedTrafficDemandRate = createRateEngine(Attributes.regulatedTrafficDemandRate, affectingContexts);
+            _trafficLoadRate = createRateEngine(Attributes.trafficLoadRate, affectingContexts);
+        }
+
+        /**
+         * Creates the attribute engine of one rate.
+         *
+         * @param attribute the attribute the engine is for
+         * @param affectingContexts the affecting contexts, shared by all rates
+         * @return a new attribute engine
+         */
+        private static AttributeEngine<TrafficDetailedSelectedCounts.Attributes> createRateEngine(Attributes attribute, HashSet<ValidationContext> affectingContexts) {
+            // Each rate gets its own engine for TrafficTypeDetailed and empty per-context maps, so
+            // no validation context overrides the default.
+            TypeEngine defaultEngine = new ClassTypeEngine(TrafficTypeDetailed.Engine.instance);
+            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+            return new AttributeEngine<TrafficDetailedSelectedCounts.Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
         }
 
         /**
